The day-settings tests only check the completely empty submit, where all seven problems show at once, and the fully filled submit. Nothing checks a form that is filled except for one field. That is the ordinary mistake. If one check were dropped or tied to the wrong field, a nearly complete day could still go to the server, or the error could land on another field, and no test would notice. I want cases that leave exactly one spinner or text field empty on an otherwise filled form. They should show that only that field is refused and that nothing is stored.

Today the empty-submit test opens a fresh form from the drawer, presses submit with nothing filled in, and asserts two toasts, "Select Your Territory" and "Select Vehicle No". It also asserts five EditText errors, from "Enter Receipt Start" to "Enter Picker Name", and that no message dialog is open. The offline part then calls `setDayWithoutWaiting`, which uses `fill` to complete everything and shows that the connection check is reached. Between these two extremes there is nothing. A test that sees every error on an all-empty form cannot tell whether each check reacts to its own field.

The `fill` helper is why the gap is hard to close today. It always picks "East Zone" and "KA01 AB 1234" and writes "x" into all five text fields through a fixed int array. A test cannot ask for "everything but the driver". So the first need is an option on `fill` to skip some fields. I make it a trailing `int... leftEmpty` parameter. The existing `fill(form)` calls, in `setDayWithoutWaiting` and in the recreate test, keep compiling and keep filling everything. A skipped spinner stays on its "Select" row, and a skipped text field stays empty.

I considered adding separate helpers, such as one for "fill all but the territory" and one for a text field. The code already treats the spinners and the text fields as ids read through `form.findViewById`, so one list of ids to leave alone covers both. The skip check is `contains` on a list of boxed ids. The order of work inside `fill` stays the same: territory first, then vehicle, then text. That order matters, because the first test shows that selecting a territory with no saved day empties the crew fields. Writing the text after the spinners keeps the "x" values in place.

The five text fields and their messages now sit in the empty test as five separate asserts, and in `fill` as a bare id array. The new cases need the same pairs of id and message. So I keep them once, in a static `LinkedHashMap` filled in a static block, in form order: receipt start, in-charge, supervisor, driver, picker. `fill` then loops over its key set instead of the array, so the filled fields and the checked fields cannot drift apart. The insertion order reproduces the old array order exactly. The map needs a `java.util.LinkedHashMap` import. `Map` is already imported. I leave the five explicit asserts in the empty test as they are. They already pin every message, and their failures name the field directly.

For comparing errors I want one assertion that covers all five fields. An `errors(form)` helper builds an ordered map from each text field id to `error(form, id)`, with null where no error is set. An `expectedErrors(int... empty)` helper builds the same shape: every id maps to null, then each id passed in is overwritten with its message from the map. `LinkedHashMap` keeps the first insertion position when a key is put again, so the two maps line up. `Map.equals` accepts null values. A wrong field, a missing error or an extra error then all fail the same `assertEquals`.

Opening, filling and submitting a form is repeated in every new case, so I wrap it in `submitLeaving(home, int... leftEmpty)`. It opens the settings fragment through `drawer(home, 1)`, reads the shown view, calls `fill` with the skipped ids, presses `settings_submit`, settles 100 ms and returns the form. That matches what `setDayWithoutWaiting` does for the offline case. I keep it an instance method, because `drawer` and `shown` are probably instance helpers of the test base. Every call gives a fresh fragment, according to the existing comment that drawer entry 1 opens a new settings fragment. So errors set by one case do not carry into the next.

The first new test loops over the five text field ids. For each id it clears the toasts, submits a form missing only that field, and asserts several things. `errors(form)` must equal `expectedErrors(id)`. Neither spinner toast may have been shown. `dialogText(R.id.txt_Message)` must be null. Default shared preferences must still lack "route_id". That last check is the one that shows the submit stopped before the server. In the first test a successful submit stores a route id, and `collection_id` is built from it. The offline test uses the same key to show nothing went through.

For example, leaving only the driver empty gives an expected map of null for receipt start, in-charge and supervisor, "Enter Driver Name" for the driver, and null for the picker. Today no line of the file can express that case. The nearest, the all-empty submit, expects all five messages at once. With the new helpers, `submitLeaving(home, R.id.driver)` followed by `assertEquals(expectedErrors(R.id.driver), errors(form))` pins exactly the one message.

The second new test handles the spinners. Leaving `R.id.spin` out gives a form with a vehicle and all five texts but the territory still on "Select". The submit must show "Select Your Territory" and not "Select Vehicle No", every text error must be null through `expectedErrors()` with no arguments, no dialog may open, and "route_id" must stay absent. The same form with `R.id.SPNvehicle` left out must show the vehicle toast and not the territory one. This differs from `withNoVehiclesTheSubmitAsksForOne`. That test empties the vehicle table and only checks that the vehicle toast appears. It does not check that the territory, which it never picks, is refused as well, or that the vehicle toast is the only one.

Toasts are the awkward part. `ShadowToast.showedToast` looks at every toast shown so far in the test. Without a reset, the second case in a test would see the first case's toast, and the `assertFalse` checks would fail for the wrong reason. So each pass of the text-field loop, and the second spinner case, calls `ShadowToast.reset()` before submitting. It is a static method on the shadow the file already imports, and it is harmless at the start of a test because Robolectric resets shadows between tests anyway.

Several edge cases need checking. With a territory picked but no saved day for it, the previous-settings row appears, but `fill` never touches it, so it does not interfere. A fresh test has no saved day, so the form opens with no prefilled crew and the spinner on "Select". When a text field is left empty, the territory selection runs before the text is written, so the other four keep their "x". For the `route_id` check I rely on prefs starting without it in a fresh test, which the offline assertion already depends on.

I do not add a network toggle to these cases. The network stays on as in the first test. That is the stronger setting, because a form that slipped past validation would actually reach the server check and could store a route id. Offline, the connection check would stop it anyway and hide the gap.

Finally, the class header comment lists what each test does. I extend its sentence about the empty, offline and no-vehicle tests to mention the two tests that leave a single spinner or text field empty on an otherwise filled form. The `fill` javadoc gains a sentence on the skipped ids. Nothing that `crashesDuring` offers to its other user changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the day-settings form, HceSettingsFragment, through Robolectric. One test opens it from
  * the home screen's settings image, checks its spinners against the synced territory and vehicle
  * tables, submits a day and reopens it. Another submits empty and offline forms, and another
- * submits with no vehicles. Results are checked in default shared preferences, in ImaApplication's
+ * submits with no vehicles, and two more leave a single spinner or text field empty on an
+ * otherwise filled form. Results are checked in default shared preferences, in ImaApplication's
  * support object and in the fragment's own settings object. The static crashesDuring helper swaps
  * the process-wide default uncaught-exception handler for a collecting one, and
  * ProfileFragmentEditTest reuses it.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,20 @@
 /** Day settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HceSettingsFragmentTest extends AppTestBase {
+
+    /**
+     * The five text fields in the order the form shows them, each with the error a submit sets
+     * on it when it is empty.
+     */
+    private static final Map<Integer, String> TEXT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        TEXT_FIELDS.put(R.id.receipt_start, "Enter Receipt Start");
+        TEXT_FIELDS.put(R.id.in_charge, "Enter InCharge");
+        TEXT_FIELDS.put(R.id.super_viser, "Enter Supervisor Name");
+        TEXT_FIELDS.put(R.id.driver, "Enter Driver Name");
+        TEXT_FIELDS.put(R.id.picker, "Enter Picker Name");
+    }
 
     /**
      * Walks one full day: a submit for one territory, the return to the main fragment, then a
@@ -147,6 +163,51 @@
     }
 
     /**
+     * Leaves one text field empty at a time, each on a fresh form that is otherwise filled: only
+     * that field carries its error, neither spinner is refused, no message dialog opens and no
+     * route_id is stored, so the submit stops before the server.
+     */
+    @Test
+    public void aSingleEmptyTextFieldIsRefusedOnItsOwn() {
+        MainActivity home = home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        for (int id : TEXT_FIELDS.keySet()) {
+            // Toasts collect over the whole test, so each case starts from none.
+            ShadowToast.reset();
+            View form = submitLeaving(home, id);
+            assertEquals(expectedErrors(id), errors(form));
+            assertFalse(ShadowToast.showedToast("Select Your Territory"));
+            assertFalse(ShadowToast.showedToast("Select Vehicle No"));
+            assertEquals(null, dialogText(R.id.txt_Message));
+            assertFalse(prefs.contains("route_id"));
+        }
+    }
+
+    /**
+     * A form that is complete but for one spinner is refused with that spinner's toast alone,
+     * while every text field stays free of errors and no route_id is stored.
+     */
+    @Test
+    public void aSingleUnpickedSpinnerIsRefusedOnItsOwn() {
+        MainActivity home = home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        View form = submitLeaving(home, R.id.spin);
+        assertTrue(ShadowToast.showedToast("Select Your Territory"));
+        assertFalse(ShadowToast.showedToast("Select Vehicle No"));
+        assertEquals(expectedErrors(), errors(form));
+        assertEquals(null, dialogText(R.id.txt_Message));
+        assertFalse(prefs.contains("route_id"));
+
+        ShadowToast.reset();
+        form = submitLeaving(home, R.id.SPNvehicle);
+        assertTrue(ShadowToast.showedToast("Select Vehicle No"));
+        assertFalse(ShadowToast.showedToast("Select Your Territory"));
+        assertEquals(expectedErrors(), errors(form));
+        assertEquals(null, dialogText(R.id.txt_Message));
+        assertFalse(prefs.contains("route_id"));
+    }
+
+    /**
      * The submit starts a server check on another thread; recreating the activity at once must not
      * make that thread throw after its screen is gone.
      */
@@ -183,6 +244,19 @@
     }
 
     /**
+     * Opens a fresh form from the drawer, fills it but for the given spinners or text fields,
+     * submits it and settles 100 ms, like setDayWithoutWaiting, before returning the form.
+     */
+    private View submitLeaving(MainActivity home, int... leftEmpty) {
+        drawer(home, 1);
+        View form = shown(home).getView();
+        fill(form, leftEmpty);
+        form.findViewById(R.id.settings_submit).performClick();
+        settle(100);
+        return form;
+    }
+
+    /**
      * Settles only 100 ms after the submit, without waiting for any server answer.
      */
     private static void setDayWithoutWaiting(View form) {
@@ -193,13 +267,24 @@
 
     /**
      * Picks the first real territory and vehicle and puts "x" in each of the five text fields,
-     * enough to clear the emptiness checks shown above.
-     */
-    private static void fill(View form) {
-        select(form.findViewById(R.id.spin), "East Zone");
-        select(form.findViewById(R.id.SPNvehicle), "KA01 AB 1234");
-        for (int id : new int[]{R.id.receipt_start, R.id.in_charge, R.id.super_viser, R.id.driver, R.id.picker}) {
-            ((EditText) form.findViewById(id)).setText("x");
+     * enough to clear the emptiness checks shown above. A spinner or text field whose id is in
+     * leftEmpty is not touched, so a spinner stays on "Select" and a text field stays empty.
+     */
+    private static void fill(View form, int... leftEmpty) {
+        List<Integer> skipped = new ArrayList<>();
+        for (int id : leftEmpty) {
+            skipped.add(id);
+        }
+        if (!skipped.contains(R.id.spin)) {
+            select(form.findViewById(R.id.spin), "East Zone");
+        }
+        if (!skipped.contains(R.id.SPNvehicle)) {
+            select(form.findViewById(R.id.SPNvehicle), "KA01 AB 1234");
+        }
+        for (int id : TEXT_FIELDS.keySet()) {
+            if (!skipped.contains(id)) {
+                ((EditText) form.findViewById(id)).setText("x");
+            }
         }
     }
 
@@ -229,4 +314,25 @@
         CharSequence error = ((EditText) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The error of each text field, in TEXT_FIELDS order, with null for a field without one. */
+    private static Map<Integer, String> errors(View form) {
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        for (int id : TEXT_FIELDS.keySet()) {
+            errors.put(id, error(form, id));
+        }
+        return errors;
+    }
+
+    /** What errors gives when exactly the given text fields were left empty. */
+    private static Map<Integer, String> expectedErrors(int... empty) {
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        for (int id : TEXT_FIELDS.keySet()) {
+            expected.put(id, null);
+        }
+        for (int id : empty) {
+            expected.put(id, TEXT_FIELDS.get(id));
+        }
+        return expected;
+    }
 }
